The dowsing rod always reports the single nearest ore of any kind. Deep underground that is nearly always coal, iron or copper, so a player looking for diamonds or another specific ore gets little use from it. I want a way to ask for one ore. If the hand not holding the rod has an ore block, the rod should look only for that ore and its deepslate variant. If the scan finds nothing, the player should be told which ore was missing. Holding anything else should keep today's behaviour. The tooltip should explain the option.

Today `use` on the dowsing rod walks a box 33 wide, 33 deep and 25 tall around the player's block. Each position that could still beat the best squared distance is tested with `isOre`. That check matches any block whose registry path ends in "_ore", plus `ancient_debris` and `voidcap_infusion`. The nearest hit is reported with its name and a signed offset. The rod has no notion of which ore the player cares about, and the pruning means the first close ore of any kind wins.

In practice the closest ore is almost always a common one. Take a player at some depth with a deepslate iron ore at offset 2, 0, 1 (squared distance 4 + 0 + 1 = 5) and a deepslate diamond ore at 6, -3, 2 (36 + 9 + 4 = 49). The current code reports Deepslate Iron Ore at "+2", "+0", "+1", charges one durability and starts the 40-tick cooldown. The diamond cannot be found until the iron is mined. That is the gap I want to close.

I will take the filter from the other hand. The placement wand already reads its material from the off hand, so "hold the thing you want in the other hand" is a convention the mod already teaches. It also needs no stored state on the stack and no new item. It would be wrong, though, to always read `getOffhandItem`. A player can hold the rod in the off hand and use it there, and then the "other" hand is the main hand. So I pick the stack by comparing `hand` with `InteractionHand.MAIN_HAND`. If the rod is in the main hand I read the off hand, otherwise the main hand.

The held stack counts as a target only when its item is a `BlockItem` and its block passes `isOre`. I feed it `defaultBlockState()`, since `isOre` takes a state and only looks at the block's key. That reuses the rod's single definition of what an ore is, rather than inventing a second one. Holding dirt, a torch or raw iron leaves the target null, and the scan behaves exactly as before. An empty hand gives the air item, which is not an ore block either way, so it also means "any ore".

Matching only the exact block would be a poor experience. Someone holding iron ore near y 0 would miss every deepslate iron ore around them. So I compare an ore "kind": the namespace plus the path with a leading "deepslate_" dropped. That makes `iron_ore` and `deepslate_iron_ore` equal, and the same for diamond, coal and the rest. `nether_gold_ore` stays distinct from `gold_ore`, which I think is right because they look different and drop different amounts. Keeping the namespace in the kind means a modded `iron_ore` from another namespace is not treated as vanilla iron. This holds even though `isOre` itself ignores the namespace. I also short-circuit on identical blocks so the common case skips building strings.

The check goes into the existing condition inside the loop rather than a separate pass. The ordering and pruning of the scan stay as they are. Offsets no closer than the best match are still skipped before any block is read, and ties still keep the first found. The only difference is that non-target ores no longer become `closest`, so they no longer shrink `closestDistance`. With a target set, the loop keeps reading blocks past common ores. In the worst case it reads the whole box, 33 × 33 × 25 = 27,225 positions, not the 26,925 the comment gives.

With the new lines, the same example with diamond ore in the other hand skips the iron at distance 5 and keeps scanning. It settles on the deepslate diamond at 6, -3, 2 and reports Deepslate Diamond Ore at "+6", "-3", "+2". It charges one durability and starts the 40-tick cooldown. The detected message already names `closestState.getBlock()`, so it shows the actual variant found, not the held block. That tells the player whether to expect deepslate.

The empty case needs a small change. Today it sends `message.ideas.dowsing_rod.empty` with no arguments. "No ore nearby" is misleading when the player asked for diamonds and is standing next to coal. When a target is set, I send a message naming the target. Filterless scans keep the old key. This message key has no entry in the mod's language files yet. I use `Component.translatableWithFallback` with "No %s nearby" so the player sees readable text rather than a raw key until a translation is added. The argument is `target.getName()`, which is what the detected message already uses for block names. The empty branch still charges nothing and still applies the cooldown, as the comment above it says.

The feature is invisible unless something tells the player. `addTooltip` is documented to emit exactly two lines, and the other four tools rely on that, so I leave it alone. The rod's own `appendHoverText` adds a third line after calling it. I use `translatableWithFallback` for the same reason as before, in dark gray so it reads as a hint beneath the gray and dark aqua lines. `addTooltip`'s own contract stays true.

I considered letting the rod cycle through ore types on sneak-use and store the choice on the stack. That adds saved data to the item, and the player has to remember the selection. Holding the ore is explicit, needs no persistence and costs nothing when unused.

The file's header comment says the dowsing rod "reports the nearest ore". That becomes incomplete, so I reword it to mention the other-hand ore, rewrapping the lines to keep the width. The new helpers get short doc comments in the file's style. `targetOre` states when it returns null, and `sameOreKind` spells out the deepslate rule with the `nether_gold_ore` example. `oreKind` only runs on blocks that have already passed `isOre`, so their key is present.

Nothing else in the class changes. The sickle, wrench, mirror and wand do not read the new helpers, and `signed`, the cooldown length and the damage amount are untouched. Existing language entries are still used for every message that existed before. The only key-visible additions are the fallback-backed target message and the third tooltip line.

A test should pin down several cases. With nothing ore-like in the other hand, the result is identical to the current code. With iron ore held, a deepslate iron ore is found and a nearer coal ore is ignored. With the rod in the off hand, the main-hand stack is the one consulted. Holding `gold_ore` does not match `nether_gold_ore`. A targeted scan with no match sends the target message, costs no durability and still sets the 40-tick cooldown.

@@ -4,8 +4,9 @@
  * share two helpers: one writes a two-line tooltip and one applies durability damage, which it
  * skips for creative players. The wrench rotates blocks, including both halves of a door. The
  * sickle harvests and resets mature crops around a clicked block, the dowsing rod reports the
- * nearest ore, the mirror lifts an underground overworld player to a nearby safe surface spot, and
- * the wand lays up to eight off-hand blocks in a line. World changes happen only on the server;
+ * nearest ore (or only the ore kind held in the other hand), the mirror lifts an underground
+ * overworld player to a nearby safe surface spot, and the wand lays up to eight off-hand blocks
+ * in a line. World changes happen only on the server;
  * the client side returns early.
  */
 package net.callarel.industrialsteel;
@@ -308,6 +309,9 @@
                                     Consumer<Component> text, TooltipFlag flag) {
             addTooltip(text, "item.ideas.dowsing_rod.tooltip.1",
                     "item.ideas.dowsing_rod.tooltip.2");
+            // A third line, beyond the shared two, explains the other-hand target.
+            text.accept(Component.translatableWithFallback("item.ideas.dowsing_rod.tooltip.3",
+                    "Hold an ore in your other hand to seek only that ore").withStyle(ChatFormatting.DARK_GRAY));
         }
 
         @Override
@@ -323,6 +327,11 @@
             if (player.getCooldowns().isOnCooldown(rod)) {
                 return InteractionResult.FAIL;
             }
+
+            // The hand not holding the rod picks the target: an ore block there narrows the scan
+            // to that ore and its deepslate twin, while any other item leaves every ore a match.
+            ItemStack held = hand == InteractionHand.MAIN_HAND ? player.getOffhandItem() : player.getMainHandItem();
+            Block target = targetOre(held);
 
             BlockPos origin = player.blockPosition();
             BlockPos closest = null;
@@ -352,7 +361,9 @@
                         }
 
                         BlockState state = serverLevel.getBlockState(scanPos);
-                        if (!isOre(state)) {
+                        // With a target, ores of another kind are passed over and do not shrink
+                        // the search distance.
+                        if (!isOre(state) || target != null && !sameOreKind(state.getBlock(), target)) {
                             continue;
                         }
 
@@ -367,7 +378,12 @@
 
             // An empty scan costs no durability, but the 40-tick cooldown below still applies.
             if (closest == null) {
-                player.sendOverlayMessage(Component.translatable("message.ideas.dowsing_rod.empty"));
+                // A targeted scan names the missing ore; the fallback text shows until the
+                // language files carry the key.
+                player.sendOverlayMessage(target == null
+                        ? Component.translatable("message.ideas.dowsing_rod.empty")
+                        : Component.translatableWithFallback("message.ideas.dowsing_rod.empty_target",
+                                "No %s nearby", target.getName()));
             } else {
                 // The offset is relative to the player's block position; signed renders 3, -5, 0
                 // as "+3", "-5", "+0".
@@ -390,6 +406,38 @@
             return id != null && (id.getPath().endsWith("_ore")
                     || id.getPath().equals("ancient_debris")
                     || id.getPath().equals("voidcap_infusion"));
+        }
+
+        /**
+         * Returns the block of a held ore block item, or null when the stack is empty, is not a
+         * block item, or holds a block that isOre rejects.
+         */
+        private static Block targetOre(ItemStack stack) {
+            if (stack.getItem() instanceof BlockItem blockItem
+                    && isOre(blockItem.getBlock().defaultBlockState())) {
+                return blockItem.getBlock();
+            }
+            return null;
+        }
+
+        /**
+         * Compares namespace and path with a leading "deepslate_" dropped, so iron_ore and
+         * deepslate_iron_ore match while nether_gold_ore and gold_ore stay apart.
+         */
+        private static boolean sameOreKind(Block found, Block target) {
+            return found == target || oreKind(found).equals(oreKind(target));
+        }
+
+        /**
+         * Only called for blocks that already passed isOre, so the registry key is present.
+         */
+        private static String oreKind(Block block) {
+            Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+            String path = id.getPath();
+            if (path.startsWith("deepslate_")) {
+                path = path.substring("deepslate_".length());
+            }
+            return id.getNamespace() + ":" + path;
         }
 
         /**
